On the store page, every channel list that arrives throws the reader back to the first tab, even when the channel they were on is still in the new list. Each list also hooks the tab indicator up to the pager once more, so after several lists a single swipe drives the indicator several times over. A refreshed list should leave the reader on the channel they were viewing, wherever it now sits, and open the first tab only when that channel is gone or no list was shown before. The indicator should follow each page change once.

The handler for an emitted channel list treats every list as if it were the first one. It swaps the items, rebuilds `tabList`, installs a new navigator, assigns the pager adapter, configures the pager, registers a page callback and finishes with `setCurrentItem(0,false)`. For the first list in a fresh view that is all correct. For any later list in the same view, two of those steps are wrong.

The first is the jump to page 0. It is unconditional, so it ignores where the reader is. A second list is an ordinary event: the retry of the error view repeats the fetch, and the view model outlives the view, so a re-created view may well get a remembered list first and a fetched one shortly after. Someone who has already swiped to another channel in between loses their place for no reason they can see.

The second is `registerOnPageChangeCallback`. `ViewPager2` adds each callback to a collection and never replaces an earlier one, and assigning the adapter again does not clear that collection. Each list constructs another `TabPageCallback` around the same `magicIndicator`, so after the third list three callbacks forward every scroll event to the same indicator. The final picture is probably still right, because the calls repeat the same values, but the work grows with each list.

Take tabs Home, Comics, Novels with the reader on Novels, page 2, and let a list Home, Novels, Comics arrive. At present the pager ends on page 0, Home. With the new lines, `shownPage` is 2 and `shownChannel` is "Novels". The new `tabList` holds "Comics" at 2, so the old position does not match, `indexOf` gives 1, and the pager ends on Novels at page 1.

Now let the list shrink to Home alone while the reader is on Novels. `tabList.getOrNull(2)` is null, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into page 0, the same page as today. If a full list follows, the reader stays on Home, since Home is what was on screen by then. I could remember Novels across the gap, but moving someone off the page they are looking at is the very behaviour I want to get rid of.

Matching has to go by name rather than by page number alone. Keeping the number would be simpler, but in the reordered example it would land on Comics, and in the shrunken one it would point past the end. Names are already what `tabList` stores, so no new state about `ChannelItem` is needed. Two channels could share a name, so `pageOf` first checks whether the old position still holds that name and searches only if it does not. Otherwise a reader on the second of two equal names would slide to the first one on every refresh.

The order inside the handler matters. The page and the name must be read before `tabList` is reassigned, because the name comes from the old list, and before the adapter is assigned, because `ViewPager2` sets its current item to 0 in `setAdapter`. I read both at the top of the handler, ahead of the new items. The selection still comes last, after the navigator and the adapter are in place, so the callback can pass the selected page on to the new navigator.

I considered attaching the adapter once per view and relying on `notifyDataSetChanged` alone, which would keep the pager's position by itself. It would keep only the number, though, and `setCurrentItem` returns early when the requested page is already current and the pager is idle. The freshly created `CommonNavigator` might then highlight its first tab while the pager shows another one. Assigning the adapter again, as happens now, starts the pager from 0, so choosing a later page is a genuine change that gets reported to the indicator.

The callback, `setSaveEnabled(false)` and `setOffscreenPageLimit(1)` depend on the view and not on the list, so they belong in a step that runs once in `onViewCreated`. Unregistering the previous callback before adding the next would also stop the build-up, but it needs an extra field and a reset for no gain. The single callback is now registered before any navigator exists. That is fine as long as `TabPageCallback` forwards to the indicator it is given, which it probably does, and does not hold on to a navigator; that is worth a quick check.

`tabList` needs care across view re-creation. It is a field of the fragment, so it survives `onDestroyView`, while the pager in a new view starts at page 0. Without a reset, the first list in the new view would be matched against the old view's first channel. Starting each view with an empty `tabList` makes `getOrNull` return null, and `pageOf` then yields 0, so a new view opens on the first tab as it does today. The property keeps its name and type, which matters because `RecommendClickListener` and `SwitchClickListener` both cast their target to this fragment and may use its members.

One neighbouring matter has to be checked rather than assumed. `refreshCurrentPage` finds its child by the tag "f" plus the page index, which suggests that page fragments are keyed by position. If `RecommendAdapter` does keep them that way, a reordered list could show an earlier channel's fragment under a moved tab. That risk already exists for any tab the reader taps after a reorder, and it belongs to the adapter, but the restored page makes it easier to notice.

A test should emit two lists into one view and pin the current page: the same list keeps page 2, the reordered list gives page 1, the list without the channel gives 0, and duplicate names keep the old position. It should also confirm that a re-created view opens on page 0 with its first list, and that after three lists one page change reaches the indicator once. The emissions need to be spaced beyond the debounce, or only the last one reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the store page as channel tabs over a pager. The view model is created on attach, and
- * onViewCreated subscribes to its channel stream before asking it to fetch. Each emitted channel
- * list rebuilds the pager items, the tab indicator and the pager wiring, then jumps to the first
- * page. A status presenter switches between loading, content and an error view whose retry repeats
+ * onViewCreated wires the pager once, then subscribes to the channel stream before asking for a
+ * fetch. Each emitted channel list rebuilds the pager items and the tab indicator and keeps the
+ * channel that was on screen, or opens the first page when that channel is gone or there was none.
+ * A status presenter switches between loading, content and an error view whose retry repeats
  * the fetch. binding exists only between onCreateView and onDestroyView, while the view model
  * lasts until onDetach.
  */
@@ -52,6 +53,10 @@
     lateinit var mStateHelper:StatusPresenter
     lateinit var adapter: RecommendAdapter
     lateinit var mViewModel: RecommendViewModel
+    /**
+     * Channel names behind the tabs, in tab order. Empty from view creation until the first list
+     * arrives, so a new view never takes over a channel from the view before it.
+     */
     lateinit var tabList: ArrayList<String>
     val disposables = CompositeDisposable()
     override fun getPageName(): String = "store"
@@ -117,6 +122,10 @@
 
         binding!!.toolbar.setOnMenuItemClickListener(BookshelfManager(this@RecommendFragment,21))
 
+        // This view has no tabs yet, whatever a previous view showed.
+        tabList = ArrayList()
+        setUpPager()
+
         // debounce passes a list only after 1000 microseconds with no newer one, so when several
         // lists arrive in a quick burst only the last one rebuilds the tabs.
         val discoverChannelObservable = mViewModel.channelSubject.hide()
@@ -129,6 +138,10 @@
             discoverChannelObservable,
             ActionConsumer(5) {
                 mStateHelper.showContent()
+                // Read these first: tabList is replaced and the pager goes back to page 0 below.
+                val shownPage = binding!!.recommendPager.currentItem
+                val shownChannel = tabList.getOrNull(shownPage)
+
                 adapter.items = it as List<*>
                 adapter.notifyDataSetChanged()
                 tabList = ArrayList(it.map { channelItem -> (channelItem as ChannelItem).name })
@@ -147,12 +160,9 @@
                 }
                 binding!!.magicIndicator.navigator = commonNavigator
                 binding!!.recommendPager.adapter = adapter
-                binding!!.recommendPager.setSaveEnabled(false)
-                binding!!.recommendPager.setOffscreenPageLimit(1)
-                // the indicator follows the pager's page changes
-                binding!!.recommendPager.registerOnPageChangeCallback(TabPageCallback(binding!!.magicIndicator))
-                // Every new list resets the pager to the first tab without animation.
-                binding!!.recommendPager.setCurrentItem(0,false)
+                // Setting the adapter puts the pager on page 0, so the channel that was on screen
+                // is selected again here, without animation.
+                binding!!.recommendPager.setCurrentItem(pageOf(shownChannel, shownPage),false)
             },Functions.emptyConsumer(),Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
         ).subscribe()
             .let {
@@ -165,6 +175,33 @@
 
         mViewModel.fetchDiscoverChannel()
     }
+    /**
+     * Pager settings that belong to the view and not to a channel list. Call it once per view: the
+     * pager keeps every registered callback, so a second call would drive the indicator twice.
+     */
+    private fun setUpPager() {
+        val pager = binding!!.recommendPager
+        pager.setSaveEnabled(false)
+        pager.setOffscreenPageLimit(1)
+        // the indicator follows the pager's page changes
+        pager.registerOnPageChangeCallback(TabPageCallback(binding!!.magicIndicator))
+    }
+
+    /**
+     * Finds the page of the current tabList that shows the given channel.
+     *
+     * @param channel name of the channel that was on screen, or null when there was none
+     * @param page the page that channel had in the previous list
+     * @return the same page if it still holds that name, which keeps channels with equal names
+     * apart; otherwise the first page with that name, or 0 when the channel is gone
+     */
+    private fun pageOf(channel: String?, page: Int): Int {
+        if (channel == null) return 0
+        if (tabList.getOrNull(page) == channel) return page
+        // indexOf gives -1 for a channel that is no longer listed
+        return tabList.indexOf(channel).coerceAtLeast(0)
+    }
+
     override fun refreshCurrentPage() {
         // Looks up the child fragment tagged "f" plus the current page index, e.g. "f2" on the
         // third page, and forwards the refresh only when that fragment is ScrollToTopable;
